On the add/edit destination screen, name suggestions outlive the text they were searched for. Emptying the name after picking a suggestion keeps the link to the picked object, so an unnamed destination can still be submitted against it. A search still running when the user picks an entry, moves focus out of the name field or submits can open its list afterwards.

Suggestions should go away as soon as the name changes, the name field loses focus, an entry is picked or the form is submitted. Emptying the name must drop the link, just as retyping it does.

The name field drives two pieces of state that should stand or fall together: the object link in objID and objType, and the suggestions, which are a search in flight plus possibly an open popup. Today each is cleaned up under its own conditions, and these don't cover every way the name field can stop matching what was searched. The result is a link or a list that belongs to text no longer in the field.

The clearest case is in afterTextChanged. The reset of objID and objType sits inside a condition that requires the trimmed text to be non-empty and ishasFocus to be true. Retyping a name therefore clears the link, but deleting it entirely doesn't. The comment just above says the link is cleared when the name is filled in again, and an emptied name is surely no closer to the picked object than a changed one.

Take a picked entry with objID 57 and objType 40. The user returns to the name field, selects everything and deletes it. With the present lines the text is "", trim().isEmpty() is true, the inner block is skipped, and the fields still hold 57 and 40. The submit comment says its request carries the current object link, so that link would go out with an empty name. With the new condition, type != 2 and focus are enough to enter the block, both fields become 0, and only the decision to search depends on the text being non-blank.

The second half of the problem is timing. The running search is cancelled only when another search starts or the activity is destroyed. Emptying the field starts no search, so an earlier request survives and its answer opens a list under a blank field. The same happens when the user types "AB" and moves to the address before the answer arrives: the popup then appears over a form the user has moved on from. Picking one of those rows overwrites the address, the region text and all three region IDs.

Picking an entry has the same hole. The click handler moves focus to etNewDesBz, fills the form and dismisses the popup, but never touches searchSubscription. If the list for "A" is still open while the request for "AB" is running, picking from the first list fills the form, and then the second answer puts a new list on top of it. With the new code, typing the "B" closes the list for "A" at once, and any pick cancels whatever search remains.

There is a quieter variant when a search comes back unsuccessful. The popup is dismissed only inside the isIsSuccess() branch, so an unsuccessful answer for the newer text leaves the list for the older text on screen. A transport error probably has the same effect, since the dismissal lives in onNext. Closing the old list before the new request starts removes the dependence on how that request ends.

I want one operation that retires suggestions as a whole, so I introduce cancelSuggestions(), which unsubscribes the search, dismisses the popup and sets both references to null. The cleanup in onDestroy already performs the first two steps as a pair, so it can simply call the method. Starting a search, emptying the name, losing focus, picking an entry and submitting all use it too. Both halves are null-checked, so repeated calls are harmless.

The alternative would be to leave the requests running and have onNext check, before opening the popup, that the field still has focus and still holds the searched text. That would mean capturing the query and comparing it on arrival, and it wouldn't close a list that is already open. Unsubscribing is what the code already relies on to keep late answers out, and the answer is delivered on the main thread, where every one of these cancellations also happens. Extending that mechanism is the smaller idea.

Setting mPopupWindow to null has a consequence for the pick. The current handler ends with an unconditional mPopupWindow.dismiss(). Once losing focus also retires suggestions, the clearFocus() call near the top of the handler would already have nulled the reference, and that last line would throw. The pick therefore has to retire the suggestions first and drop the trailing dismissal. I move the form filling into applySuggestion(), which takes the picked bean, so that the order is plain and the search callback only has to build the list and hand over the choice.

The move must preserve what the handler does. The bean is read from searchList by position before anything is cancelled, and cancelling leaves searchList alone. Focus still goes to the remarks field before setText, so the watcher sees ishasFocus as false and doesn't wipe the link. objID and objType are still set last. The mapping from objType to DestinationType is unchanged: 40 gives 2, 100 gives 3, 20 gives 4, 10 gives 1, and anything else keeps the previous type. Those four conditions exclude each other, so chaining them with else if gives the same results.

On submit I cancel only after the region check has passed. If the region is missing, the user gets the toast and stays on the form, and a suggestion may be exactly what fills the region in, so there is no reason to take the list away at that point. Once the form really is being sent, a list arriving late can only confuse or alter fields behind the request. Cancelling before the request is built changes none of the values it reads.

One visible difference is that the list closes on each keystroke and comes back with the next answer, where today it stays until that answer succeeds. I accept the brief gap because the rows on display would otherwise be for different text. A search for blank text still isn't made, and type 2 still neither searches nor resets the link in the watcher. The comment on searchSubscription names only two moments of cancellation, so it has to be widened.

A test should pin the link first: after picking an entry with 57 and 40, emptying the focused name leaves both fields at 0, and so does a name of spaces only. Then, with a controllable search response, it should check that no popup opens when the answer arrives after the name is emptied, after focus leaves, after a pick, or after a submit that passes the region check. A failed region check should leave the suggestions available. A pick should still end with the link, region and type of the chosen entry.

Callers shouldn't notice anything in how the screen is opened. DestinationModeActivity builds an Intent for this class, and DestinationSearchActivity opens it for a result with request code 1; neither depends on how suggestions are retired. No extra, result or request field changes shape. The only difference in submitted data is that a name emptied by the user no longer carries the old link, which is the point of the work.

@@ -150,7 +150,8 @@
      */
     private boolean ishasFocus;
     /**
-     * The search in flight, cancelled before each new search and in onDestroy.
+     * The search in flight, or null. cancelSuggestions drops it when the name changes, the name
+     * field loses focus, a suggestion is picked, the form is submitted or the activity ends.
      */
     private Subscription searchSubscription;
 
@@ -239,6 +240,10 @@
         // is not focused.
         etNewDesName.setOnFocusChangeListener((view, isFocus) -> {
             ishasFocus = isFocus;
+            // Suggestions only make sense while the user is still working on the name.
+            if (!isFocus) {
+                cancelSuggestions();
+            }
         });
         etNewDesName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,10 +259,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //重新填写了名称   清空objType  和objectId
-                if (type != 2) {
-                    if (!s.toString().trim().isEmpty() && ishasFocus) {
-                        objID = 0;
-                        objType = 0;
+                if (type != 2 && ishasFocus) {
+                    // An emptied name drops the link too, but there is nothing to search for.
+                    objID = 0;
+                    objType = 0;
+                    if (s.toString().trim().isEmpty()) {
+                        cancelSuggestions();
+                    } else {
                         searchDestination(s.toString());
                     }
                 }
@@ -270,6 +278,8 @@
                 UIUtils.showToast("请选择到达地点区划");
                 return;
             }
+            // The form is final from here on, so no late suggestion list may open over it.
+            cancelSuggestions();
             // Carries the current id and object link; only the presenter branch uses this request.
             DestinationAddRequest request =
                     new DestinationAddRequest(
@@ -358,11 +368,9 @@
 
     //先输入名称 联想搜索
     private void searchDestination(String destinationName) {
-        // Cancels the earlier search so a late response cannot replace the popup for the newest
-        // text.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        // Retires the earlier search and its popup first, so neither a late response nor a failed
+        // new search leaves suggestions for older text on screen.
+        cancelSuggestions();
         searchSubscription = ApiRetrofit.getInstance().GetDestinationsRegulatoryObjectcs(
                 getRequestPublic(new DestinationSearchRequest(destinationName, 1, 10))
         ).subscribeOn(Schedulers.io())
@@ -383,11 +391,6 @@
                         Log.i(TAG, result.getEncryptionJson());
                         DestinationSearchResult result1 = mGson.fromJson(result.getEncryptionJson(), DestinationSearchResult.class);
                         if (result1.isIsSuccess()) {
-                            // Closes any open suggestion popup before showing new results; an
-                            // empty result leaves it closed.
-                            if (mPopupWindow != null) {
-                                mPopupWindow.dismiss();
-                            }
                             searchList.clear();
                             searchList.addAll(result1.getMyJsonModel().getMyModel());
                             if (searchList.size() > 0) {
@@ -395,65 +398,65 @@
                                 for (int i = 0; i < searchList.size(); i++) {
                                     nameList.add(searchList.get(i).getObjName());
                                 }
-                                if (mPopupWindow != null) {
-                                    mPopupWindow.dismiss();
-                                }
-                                showArrayPopWindow(etNewDesName, nameList, new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                                        DestinationSearchResult.MyJsonModelBean.MyModelBean myModelBean = searchList.get(pos);
-                                        // Focus moves to the remarks field before setText, so
-                                        // ishasFocus is already false and the watcher neither
-                                        // starts another search nor clears objID/objType, which
-                                        // are set below.
-                                        etNewDesName.clearFocus();
-                                        etNewDesBz.setFocusable(true);
-                                        etNewDesBz.setFocusableInTouchMode(true);
-                                        etNewDesBz.requestFocus();
-                                        etNewDesName.setText(myModelBean.getObjName());
-                                        // Maps objType to the type label and DestinationType:
-                                        // 40→2, 100→3, 20→4, 10→1. Any other objType leaves the
-                                        // previous type untouched.
-                                        if (myModelBean.getObjType() == 40) {
-                                            etNewDesType.setText("屠宰场");
-                                            DestinationType = 2;
-                                        }
-                                        if (myModelBean.getObjType() == 100) {
-                                            etNewDesType.setText("交易市场");
-                                            DestinationType = 3;
-                                        }
-                                        if (myModelBean.getObjType() == 20) {
-                                            etNewDesType.setText("村");
-                                            DestinationType = 4;
-                                        }
-                                        if (myModelBean.getObjType() == 10) {
-                                            etNewDesType.setText("养殖场");
-                                            DestinationType = 1;
-                                        }
-
-                                        etNewDesAddress.setText(myModelBean.getRegisteredAddress());
-                                        etNewDesQh.setText(myModelBean.getProvinceName() + myModelBean.getCityName() + myModelBean.getCountyName());
-                                        registeredProvinceName = myModelBean.getProvinceName();
-                                        registeredCityName = myModelBean.getCityName();
-                                        registeredCountyName = myModelBean.getCountyName();
-
-                                        // Region IDs come from the picked object's registered
-                                        // region, matching the names set just above.
-                                        destinationProvinceID = myModelBean.getRegisteredProvinceID();
-                                        destinationCityID = myModelBean.getRegisteredCityID();
-                                        destinationCountyID = myModelBean.getRegisteredCountyID();
-
-                                        objID = myModelBean.getObjID();
-                                        objType = myModelBean.getObjType();
-                                        // Closes the list only after all fields and the link are
-                                        // stored.
-                                        mPopupWindow.dismiss();
-                                    }
-                                });
+                                showArrayPopWindow(etNewDesName, nameList,
+                                        (adapterView, view, pos, l) -> applySuggestion(searchList.get(pos)));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the form from the picked suggestion and links the destination to its object.
+     */
+    private void applySuggestion(DestinationSearchResult.MyJsonModelBean.MyModelBean myModelBean) {
+        cancelSuggestions();
+        // Focus moves to the remarks field before setText, so ishasFocus is already false and the
+        // watcher neither starts another search nor clears objID/objType, which are set below.
+        etNewDesName.clearFocus();
+        etNewDesBz.setFocusable(true);
+        etNewDesBz.setFocusableInTouchMode(true);
+        etNewDesBz.requestFocus();
+        etNewDesName.setText(myModelBean.getObjName());
+        // Any other objType leaves the previous type untouched.
+        if (myModelBean.getObjType() == 40) {
+            etNewDesType.setText("屠宰场");
+            DestinationType = 2;
+        } else if (myModelBean.getObjType() == 100) {
+            etNewDesType.setText("交易市场");
+            DestinationType = 3;
+        } else if (myModelBean.getObjType() == 20) {
+            etNewDesType.setText("村");
+            DestinationType = 4;
+        } else if (myModelBean.getObjType() == 10) {
+            etNewDesType.setText("养殖场");
+            DestinationType = 1;
+        }
+        etNewDesAddress.setText(myModelBean.getRegisteredAddress());
+        etNewDesQh.setText(myModelBean.getProvinceName() + myModelBean.getCityName() + myModelBean.getCountyName());
+        registeredProvinceName = myModelBean.getProvinceName();
+        registeredCityName = myModelBean.getCityName();
+        registeredCountyName = myModelBean.getCountyName();
+        // Region IDs match the names set just above.
+        destinationProvinceID = myModelBean.getRegisteredProvinceID();
+        destinationCityID = myModelBean.getRegisteredCityID();
+        destinationCountyID = myModelBean.getRegisteredCountyID();
+        objID = myModelBean.getObjID();
+        objType = myModelBean.getObjType();
+    }
+
+    /**
+     * Cancels the search in flight and closes the suggestion popup, if there are any.
+     */
+    private void cancelSuggestions() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
 
     private PopupWindow mPopupWindow;
@@ -487,12 +490,7 @@
     protected void onDestroy() {
         // Stops a pending search and closes the suggestion popup, so neither outlives the
         // activity's window.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        cancelSuggestions();
         super.onDestroy();
     }
 
